When a load-more request fails in the free-items list and the connection then comes back, the screen starts over from the first page. Someone who has scrolled through several pages loses the rows already loaded and has to scroll down again, although only the next page was missing.

After the network is restored, a list whose latest request was a failed load-more should keep its rows and continue with the page that failed. In every other case the restore should behave as it does today: the refresh header or the skeleton, followed by a first-page load.

refreshAfterNetworkRestore knows only one way to recover. It hides the error view, shows the refresh header if the adapter has rows or the skeleton if it has none, and then calls loadData in both cases. loadData requests the first page, and refresh results replace the adapter rows. That is right when the first page is what failed, but it is wasteful when the list is healthy and only its next page is missing.

The cause is that the activity does not remember which request failed. In the data observer, an unsuccessful load-more result skips addData and only passes loadMode to the adapter. By the time the network returns, nothing in the activity separates a list that broke off at its end from one that was idle or whose refresh failed. I therefore need one piece of state in the activity, a Boolean called loadMoreFailed, which the restore handler can read.

I considered deriving this from the adapter's load mode, since the observer already passes it on. That would tie the activity to the meaning of particular mode values, and I would have to check whether the adapter lets me read the mode back at all. The result already carries isRefresh and isSuccess, which say exactly what I need, so I set the flag from those two. I do it once for every result and not only in the load-more branch. This way a refresh that finishes after a failed load-more also clears the flag, and an old failure cannot influence a later restore.

The flag also has to be cleared when a new request starts. If the user pulls to refresh after a failed load-more and the network returns while that refresh is still running, a load-more sent at that moment would compete with the refresh over paging. Clearing the flag in the refresh listener avoids this, and the restore then falls back to the first-page load, which is what the user last asked for. Load-more requests clear it too, through a small loadNextPage function shared by the adapter callback and the restore handler. Without that, a second restore signal during a running request would send the same request again.

Take a list with 40 rows whose next load-more comes back with isRefresh false and isSuccess false. Under the present lines, a restore finds getDataCount() at 40, calls autoRefresh and then loadData, and a successful result replaces the 40 rows with the first page. Under the new lines the observer sets loadMoreFailed to true, so the restore calls loadNextPage and returns. No refresh header appears, and a successful result is appended below the 40 rows. If that request fails as well, the observer sets the flag again and the next restore makes another attempt.

Now take an empty list whose first load failed. That result has isRefresh true, so the flag is false, getDataCount() is 0, and the restore shows the skeleton and calls loadData as before. I still check for rows together with the flag. The view model may outlive a recreated activity and deliver an old failed load-more result to an adapter that is still empty. Appending a later page to an empty list would be wrong, so that case must go to the first-page load.

Two things depend on code outside this activity. I expect loadMore in the view model to request the failed page again and not to skip past it, because the adapter's own retry probably goes through the same onLoadMore callback, but this should be checked. The footer also probably keeps its failed appearance until the resumed result arrives, because I do not set a load mode myself. A tap on it in that short interval could send a second request unless the view model already ignores it.

A test should pin down the choice made on restore. With rows and a failed load-more, only loadMore is called. With rows and a successful last result, with rows and a failed refresh, and with no rows at all, loadData is called and loadMore is not. One more case should start a pull-to-refresh after a failed load-more and restore the network before the result arrives, expecting loadData. FreeActivity opens this screen with a category, a type and a source type, and that call stays as it is.

@@ -5,6 +5,8 @@
  * subscribeResult streams and asks for the first page. Refresh results replace the adapter rows or
  * show an error view, load-more results are appended, and both hand loadMode back to the adapter.
  * Every request reuses the type and category fields, so initData expects them to be set already.
+ * When the network comes back, a list that stopped at a failed load-more continues from there; any
+ * other list is loaded again from the first page.
  */
 package com.elnonix.manga.activities.more
 
@@ -35,6 +37,11 @@
     private var category = ""
     private var vm: FreeMoreViewModel? = null
     /**
+     * True while the latest result is a failed load-more and no newer request has been started from
+     * the list. refreshAfterNetworkRestore uses it to continue the list instead of reloading it.
+     */
+    private var loadMoreFailed = false
+    /**
      * Passed to both DetailActivity and doSubscribe; 52 is also the fallback when the extra is
      * missing.
      */
@@ -54,12 +61,14 @@
     override fun setListener() {
         super.setListener()
         binding.srlContainer.setOnRefreshListener {
+            // A refresh starts the list over, so an earlier load-more failure no longer matters.
+            loadMoreFailed = false
             // Requests the first page again; finishRefresh is called later in the data observer.
             vm?.loadData(getHttpTag(), type, category)
         }
         mAdapter.setOnLoadMoreListener(object : BaseMoreAdapter.OnLoadMoreListener {
             override fun onLoadMore() {
-                vm?.loadMore(getHttpTag(), type, category)
+                loadNextPage()
             }
         })
         mAdapter.setOnItemClickListener(object : FreeMoreAdapter.ItemListener {
@@ -140,12 +149,14 @@
                             ToastUtils.showToast(it.msg)
                         }
                     } else {
-                        // A failed load-more shows nothing here; only the load mode below is
-                        // updated.
+                        // A failed load-more shows nothing here; only loadMoreFailed and the load
+                        // mode below are updated.
                         if (it.isSuccess) {
                             mAdapter.addData(it.data)
                         }
                     }
+                    // Set for every result, so a finished refresh also clears an older failure.
+                    loadMoreFailed = !it.isRefresh && !it.isSuccess
                     mAdapter.setLoadMode(it.loadMode)
                 }
 
@@ -212,12 +223,27 @@
     override fun destroy() {
     }
 
+    /**
+     * Requests more rows for the end of the list. The flag is cleared first, so a network restore
+     * during the request does not send it a second time.
+     */
+    private fun loadNextPage() {
+        loadMoreFailed = false
+        vm?.loadMore(getHttpTag(), type, category)
+    }
+
     override fun refreshAfterNetworkRestore() {
         super.refreshAfterNetworkRestore()
         errorBinding?.root?.visibility = View.GONE
-        // If rows exist, the refresh header is shown; otherwise the skeleton is. In both cases
-        // loadData is then called directly.
-        if (mAdapter.getDataCount() > 0) {
+        val hasRows = mAdapter.getDataCount() > 0
+        if (hasRows && loadMoreFailed) {
+            // Only the next page is missing, so the loaded rows stay and the list continues.
+            loadNextPage()
+            return
+        }
+        // Otherwise the list is loaded again: if rows exist, the refresh header is shown; if not,
+        // the skeleton is. In both cases loadData is then called directly.
+        if (hasRows) {
             binding.srlContainer.autoRefresh()
         } else {
             skeletonScreen?.show()
